The unplug checks in the reader tests prove very little. In readerEventsReachThePage the reader was never connected, so "not connected" after an unplug holds whether or not the unplug was heard. At the end of the connect test, an empty answer fails with an index error instead of a clear assertion. The tests should show that unplugging really detaches and disconnects the reader.

Two tests unplug the reader with plug(0) and then try to show that the unplug took effect. Neither one pins it down. In readerEventsReachThePage, plug(0) is followed only by a check that isReaderConnected answers "false". That test never calls startTaskConnect, so the reader was not connected before the unplug. The assertion would pass just the same if the headset receiver ignored state 0 and the reader stayed attached. The detach itself is never observed, even though the same test has just shown that isReaderAttached turns "true" after plug(1).

In startTaskConnectNeedsTheConfigFileAndTheReader the reader is connected, and isReaderConnected is "true", before plug(0). The only check after the unplug is assertTrue on texts().get(0).startsWith("Connect/StartFailed"). That has two flaws. First, it never checks the reader's state after the unplug. It only infers the state from a failed reconnection, and that reconnection could fail for other reasons. Second, if the plugin sent nothing, get(0) would throw IndexOutOfBoundsException instead of a readable assertion failure. If it sent extra results, only the first would be inspected.

The direct fix is to query the reader after the unplug with the same actions the tests already use for the attach side. In readerEventsReachThePage I keep the existing isReaderConnected assertion and put an isReaderAttached assertion before it. Because the reader was never connected there, only the attach flag can show the unplug. A comment will explain this, so nobody later drops it as redundant. In the connect test, after plug(0), I assert that isReaderAttached and isReaderConnected are both "false". I then keep the startTaskConnect answer in a local list and assert that it holds exactly one result, which still starts with Connect/StartFailed. The earlier StartFailed answer in the same test is a single-element list, so one result is the consistent expectation.

I keep the startsWith check rather than pinning the whole text. The test only knows the failure kind for a detached reader, not its message. Guessing the message would make the test depend on wording it does not own. The notifications list in readerEventsReachThePage is unaffected: the new queries go through fresh Results contexts from execute(), not the activateSDK context, so the expected list stays the same. List and assertTrue are already imported.

Take the connect test with a reader that ignored state 0. Under the present lines, isReaderAttached is never asked. startTaskConnect might still fail for some other reason, and the test would pass. Under the new lines, isReaderAttached answers "true" instead of "false", and the test fails at the unplug. In readerEventsReachThePage, the same faulty reader today gives "false" from isReaderConnected and passes. With the added query, it gives "true" from isReaderAttached and fails. And if startTaskConnect sent nothing at all, the test now fails on a size of 0 rather than on an index error.

@@ -155,6 +155,9 @@
 		assertEquals(Arrays.asList("true"), execute("isReaderAttached").texts());
 		plugin.onReceiveMsgFailureInfo(0, "failure");
 		plug(0);
+		// The reader was never connected here, so isReaderConnected alone would answer false even
+		// if the unplug went unheard; isReaderAttached shows the detach itself.
+		assertEquals(Arrays.asList("false"), execute("isReaderAttached").texts());
 		assertEquals(Arrays.asList("false"), execute("isReaderConnected").texts());
 		execute("deactivateSDK");
 		execute("stopTask");
@@ -181,7 +184,13 @@
 		assertEquals(Arrays.asList("true"), execute("isReaderConnected").texts());
 
 		plug(0);
-		assertTrue(execute("startTaskConnect").texts().get(0).startsWith("Connect/StartFailed"));
+		// Unplugging a connected reader detaches and disconnects it, which is what makes the next
+		// connection fail with a single StartFailed result.
+		assertEquals(Arrays.asList("false"), execute("isReaderAttached").texts());
+		assertEquals(Arrays.asList("false"), execute("isReaderConnected").texts());
+		List<String> failed = execute("startTaskConnect").texts();
+		assertEquals(1, failed.size());
+		assertTrue(failed.get(0).startsWith("Connect/StartFailed"));
 	}
 
 	@Test
